Sticker packs report an image_data_version that comes only from the pack folder's modification time. A folder's time changes when a file is added, removed or renamed inside it. It does not change when logo.png or an existing sticker is overwritten in place under the same name. In that case the app that caches pack images by this version keeps showing the old pictures.

The version should change whenever any image the provider serves for a pack changes, including the tray icon. It should stay the same when nothing changes, and it should keep its current form: a modification time written as a string.

Today packCursor builds one row per pack folder. It puts String.valueOf(pack.lastModified()) in the image_data_version column. The comment above that row says so directly: the folder's modification time serves as image_data_version, so it changes whenever the folder's modification time does. That statement is accurate. The trouble is that the folder's time is the wrong thing to follow.

On the file systems the app runs on, a directory's modification time moves only when an entry in it is created, removed or renamed. Rewriting the bytes of an existing file updates that file's time and leaves the directory alone. So if the sticker download logic ever writes a new image over an existing sticker name, the row keeps the same version. The same happens if it refreshes logo.png in place.

The contract behind these columns is that the consumer re-reads pack images when image_data_version differs from what it cached. A version that ignores in-place overwrites therefore makes the consumer keep stale images. It does so with no sign that anything is wrong. The two flag columns both go out as 0, so whatsapp_will_not_cache_stickers is off and the consumer does cache. That makes the version the only signal it gets.

The fix is to derive the version from what the provider actually serves. openAssetFile serves exactly two kinds of files: the tray icon, when it is a file, and the entries returned by FileUtils.listImages(pack). The STICKERS_OF_PACK query lists the same listImages entries. So the version should be the newest modification time among the folder itself, logo.png inside it, and every file listImages returns.

Keeping the folder's own time in the maximum still matters. Deleting a sticker leaves no file to look at, and only the folder's time records that change. Taking the maximum means an addition, a removal, a rename and an in-place overwrite each push the value forward.

I am keeping the value as a decimal millisecond time in a string. One alternative is a hash over names, lengths and times, which would also catch a file restored with an older timestamp. But it would turn the column into a different kind of value. Every existing pack would get a brand-new version for no reason of its own.

With the maximum, a pack whose files are all no newer than its folder keeps exactly the value it reports today. Only packs where some served file is newer than the folder see a change. I expect that to hold for many freshly written packs, because a file's bytes are probably written just after its directory entry is created. Those packs get one re-read, which is harmless and is the desired behaviour anyway.

Another option is to compute the versions once in reloadStickerPacks and keep them next to the cached folder list. I am not doing that. The list stays cached until reloadStickerPacks runs again, and a file overwritten after that point would again go unnoticed. That is the very bug I am fixing. Reading the times on each metadata query costs a listing of each pack folder. STICKERS_OF_PACK already pays that same cost on every call, so the expense is in line with what the provider does elsewhere.

The computation goes into a small private static helper that takes the pack folder and returns the version string. packCursor calls it in place of String.valueOf(pack.lastModified()). Column order and every other value in the row stay exactly as they are: both names, the publisher, TRAY_ICON, the six empty strings and the two zeros. That matters because the PACK_COLUMNS comment says rows are filled by position.

Both METADATA_ALL and METADATA_SINGLE go through packCursor, so both pick up the new version without further changes.

The helper reads logo.png through new File(pack, TRAY_ICON) rather than relying on listImages to include it. File.lastModified returns 0 for a missing file, so a tray icon that disappears after the list was cached just drops out of the maximum. If listImages also happens to return logo.png, the same time is counted twice, which a maximum shrugs off. Iterating the listImages result directly matches how query and openAssetFile already use it. Those call sites treat it as a non-null array, so I do the same.

A pack folder removed since the last reload is an edge case. Its own lastModified is 0 and its tray icon's is 0. Whatever listImages returns for a missing folder is probably empty, as the stickers query already assumes. So the version would be "0", which is exactly what the current code reports for such a folder. Nothing gets worse there.

Here is a worked example. Take a folder named party whose last entry change left it at 1700000000000, with logo.png and smile.webp written at that moment. Later smile.webp is overwritten in place at 1700000500000. Today the metadata row carries "1700000000000" both before and after the overwrite, so the consumer keeps the old smile image. With the helper, the row carries "1700000000000" before and "1700000500000" after, so the consumer re-reads the pack. If instead nothing is overwritten and a new sticker is added, the folder's time moves forward. The old code already caught that case, and the new value moves too, to at least the folder's time.

The comments need to stay true. The comment in packCursor currently describes the folder's modification time as the version. It has to describe the newest time among the folder, its tray icon and its stickers instead. The class Javadoc lists what each part of a folder means, so it should say what the version follows. The file header says pack folders are cached until reloadStickerPacks runs again. Since versions are now read on each metadata query, a short sentence there heads off the assumption that they are cached with the list.

A test should create a temporary pack folder holding logo.png and one sticker, using File.setLastModified to control the times. Set the folder to an earlier time and the sticker to a later one. The metadata row's image_data_version must equal the sticker's time. Then set logo.png newer still and check that the version follows it. Finally set every file older than the folder and check that the version equals the folder's time, so the untouched case reports the same value as before.

@@ -3,7 +3,8 @@
  * for all packs or for one pack, the sticker file names of a pack, and file opens for a pack's
  * images. Pack folders are read on the first request and cached until reloadStickerPacks runs
  * again. Every lookup by identifier goes through that cached list, so a folder without logo.png,
- * or one added after the last read, is never found.
+ * or one added after the last read, is never found. Image versions are not cached with that list:
+ * they are read from the pack's files on every metadata query.
  */
 package in.lorverex.imagesearchkeyboard.wastickers;
 
@@ -27,7 +28,8 @@
 /**
  * Serves the downloaded sticker packs to WhatsApp under its sticker-pack contract. Each folder in
  * the stickers directory is a pack: its name is the identifier, logo.png the tray icon and its
- * other images the stickers.
+ * other images the stickers. Its image_data_version is the newest modification time among the
+ * folder, its tray icon and its stickers, so replacing any served image gives a new version.
  */
 public class StickerContentProvider extends ContentProvider {
 
@@ -143,12 +145,30 @@
         MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
         for (File pack : packs) {
             // A folder named party gives party, party, the publisher, logo.png, six empty links,
-            // the folder's modification time as a string and two zero flags; the time serves as
-            // image_data_version, so it changes whenever the folder's modification time does.
+            // the newest modification time among the folder, its logo.png and its stickers as a
+            // string and two zero flags; that time serves as image_data_version, so it changes
+            // whenever a served image is written, added, removed or renamed.
             cursor.addRow(new Object[]{pack.getName(), pack.getName(), "LorveRex", TRAY_ICON,
-                    "", "", "", "", "", "", String.valueOf(pack.lastModified()), 0, 0});
+                    "", "", "", "", "", "", imageDataVersion(pack), 0, 0});
         }
         return cursor;
+    }
+
+    /**
+     * Gives the image_data_version of a pack: the newest modification time among the folder, its
+     * tray icon and its stickers, as a string.
+     */
+    private static String imageDataVersion(File pack) {
+        // The folder's own time moves only when an entry in it is created, removed or renamed, so
+        // it still records a deleted sticker; a tray icon or sticker overwritten in place leaves
+        // it unchanged, so each served file is checked as well.
+        long newest = pack.lastModified();
+        // A missing file reports 0 and so never raises the result.
+        newest = Math.max(newest, new File(pack, TRAY_ICON).lastModified());
+        for (File sticker : FileUtils.listImages(pack)) {
+            newest = Math.max(newest, sticker.lastModified());
+        }
+        return String.valueOf(newest);
     }
 
     @Override
